Once a user has turned down the storage permission a single time, the wallpaper download button stops working. Each later tap does nothing at all, with no message and no new prompt. If the user picks "don't ask again", every tap only shows "您未授予该权限", and nothing tells them how to fix it.

A denied user should get a short explanation and a fresh prompt. A permanently denied user should be offered the app's settings screen. Once the permission is granted, the wallpaper they tapped should download without a second tap.

The storage permission is requested only in the `progress_btn` branch of `onClick`, and its result is handled in `onRequestPermissionsResult`. On API 23 and above, when the permission is missing, it calls `requestPermissions` only if `shouldShowRequestPermissionRationale` returns false. The comment there says so: when a rationale is due, "this tap does nothing more". Nothing else handles the rationale case, so the activity never explains anything and never asks again.

Android returns true from `shouldShowRequestPermissionRationale` exactly after the user has denied once without ticking "don't ask again". Take a user who taps the button, sees the system prompt and presses deny. `onRequestPermissionsResult` shows "您未授予该权限". On the next tap, `checkSelfPermission` is not granted and the rationale check is true, so the negated condition is false and the branch ends. The button is dead for that user, with no feedback, for as long as they leave the permission alone.

The second case is the permanent denial. `shouldShowRequestPermissionRationale` is false again, so the code calls `requestPermissions` with code 1. The system answers at once without a dialog, `grantResults[0]` is denied, and the user gets "您未授予该权限" on every tap. The message is accurate, but the only place to change the answer is the app's settings page, and the activity never offers it.

The wanted flow has three outcomes. If the permission is held, download. If a rationale is due, show a dialog saying why storage is needed, and request again only when the user agrees. If the result of a request is a denial with no rationale due, show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On return, check the permission again and download if it is now held.

Looking for the answer in `shouldShowRequestPermissionRationale` at result time is deliberate. After a denial, false there means "don't ask again", or a policy that forbids the permission; in both cases settings is the only way forward. Checking it before the first request would be wrong, because it is also false when the app has never asked. I therefore keep the request-first path for the false case at tap time and move the permanent-denial decision into `onRequestPermissionsResult`. An empty `grantResults` means the request was interrupted. That must not count as a permanent denial, so it keeps today's toast instead.

Once a download can wait on a dialog, a permission prompt or a trip to another app, reading `viewPager.getCurrentItem()` at grant time is unreliable. The user can dismiss a dialog, swipe and come back, and the activity may even be recreated while they are in settings. So I fix the wallpaper at tap time: the tap stores the `getNameHash()` of the current page in a field, together with a flag saying a download is waiting. Every later path downloads that stored hash. `onRequestPermissionsResult` no longer reads the current page at all.

The flag is a boolean next to an int rather than a sentinel hash value. I cannot assume 0 or -1 never occurs as a name hash, so a separate flag is the safe choice. The pair is written to the instance state bundle in `onSaveInstanceState`, only while the flag is set, and restored in `onCreate` when the key is present. The settings screen is exactly where the system is likely to kill the process, and `onActivityResult` is still delivered to the recreated activity. Without the saved state, the user would come back to a granted permission and nothing would happen.

The check-then-download sequence currently exists three times: the permitted branch, the pre-23 branch and the grant branch. It now needs a fourth caller, the return from settings. I fold it into one private method. It returns if no download is waiting, clears the flag, then either calls `wallpaperInfoPresenter.download` or shows "壁纸已下载", the same as today. The API level test moves into a small permission helper that treats anything below 23 as granted. That is what the old pre-23 branch did by skipping the check, so older devices still go straight to the download.

The request code 1 becomes a named constant with the same value, and the settings round trip gets its own code, 2. The old comment tying code 1 to `onClick` becomes false, because the request now comes from the new request method, so that comment is rewritten. The comment that described the silent tap goes away with the code it described. The class header also gains a sentence about the two dialogs, since it narrates the permission flow.

The dialogs use the support `AlertDialog` from the same appcompat library that already provides `AppCompatActivity` and `Toolbar`. The activity already runs on an AppCompat theme, so that builder needs no theme change. Both dialogs are non-cancelable, so the only ways out are the two buttons, and each button decides the pending flag. The rationale dialog's cancel button simply drops the pending download. The settings dialog's cancel button drops it too and shows "您未授予该权限". That way a permanent denial still ends in the same message the user sees today if they choose not to go to settings. The new dialog titles and messages are in Chinese, like the rest of the text in this activity.

`onActivityResult` ignores the result code, because the details screen does not report one in any useful way; it checks the permission instead. If the permission is granted, the stored wallpaper downloads. Otherwise the flag is cleared and the denial toast appears. `onDownSuccess`, `onResume` and `onPageSelected` stay as they are, because the presenter's callback and the button's downloaded state work the same whatever path led to the download.

Some edge cases remain. The `newEntityList.isEmpty()` guard stays first in the button branch, so placeholder pages never store a hash. If the file appears between the tap and the grant, the shared method still shows "壁纸已下载" rather than downloading twice. A grant result with no pending download, which is possible only after an unusual recreation, does nothing. The collect icon path does not change.

A test should pin four things. With permission held, a tap calls `download` with the current page's hash. With a rationale due, a tap shows the dialog, and the positive button issues a request with code 1. With a denied result and no rationale, the settings dialog appears, and a later `onActivityResult` with code 2 and the permission granted downloads the hash stored at tap time, even if the pager has since moved. Finally, a state bundle saved while a download is waiting restores that same hash.

@@ -4,18 +4,24 @@
  * whether the current page's file is already present. The presenter checks this by name hash on
  * resume and on every page change. Tapping the button, after the storage permission is granted on
  * API 23 and above, asks the presenter to download, and the presenter reports back through
- * onDownSuccess. The collect icon opens WallpaperManagerActivity.
+ * onDownSuccess. After an earlier denial, the tap first explains why storage is needed; after a
+ * permanent denial, it offers the app's settings screen and downloads on return once granted. The
+ * collect icon opens WallpaperManagerActivity.
  */
 package com.cyroto.shiqi.wallpaper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +52,13 @@
     private Button download = null;
     //当前图片的索引
     private int index;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String KEY_PENDING_HASH = "pendingNameHash";
+    // The wallpaper chosen at tap time, waiting for the storage permission. The flag is kept
+    // apart from the hash so that no hash value has to serve as "nothing pending".
+    private boolean downloadPending = false;
+    private int pendingNameHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         // this list.
         newEntityList = getIntent().getParcelableArrayListExtra("wallpapers");
         initView();
+        // The activity may be recreated while the user is in the settings screen; the wallpaper
+        // that was waiting for permission is restored so it can still be downloaded afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HASH)) {
+            downloadPending = true;
+            pendingNameHash = savedInstanceState.getInt(KEY_PENDING_HASH);
+        }
     }
 
     private void initView() {
@@ -109,6 +128,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadPending) {
+            outState.putInt(KEY_PENDING_HASH, pendingNameHash);
+        }
+    }
+
     private void initWallpaperFragment() {
         // When the list is empty, ten placeholder pages are built without arguments. Otherwise
         // there is one page per entity; for example, 3 entities give 3 pages. This local value
@@ -151,22 +178,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 1 matches the one passed to requestPermissions in onClick. Once the
-            // permission is granted, the file check is repeated before downloading.
-            case 1:
+            // REQUEST_STORAGE_PERMISSION matches the code used by requestStoragePermission. Once
+            // the permission is granted, the wallpaper remembered at tap time is downloaded, not
+            // whichever page happens to be current now.
+            case REQUEST_STORAGE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int namehash = newEntityList.get(viewPager.getCurrentItem()).getNameHash();
-                    if (!wallpaperInfoPresenter.fileExists(namehash)) {
-                        wallpaperInfoPresenter.download(namehash);
-                    } else {
-                        showToast("壁纸已下载");
-                    }
+                    downloadPendingWallpaper();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(WallPaperInfoActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale due means the user chose not to be asked again,
+                    // so only the settings screen can still grant the permission.
+                    showSettingsDialog();
                 } else {
+                    downloadPending = false;
                     showToast("您未授予该权限");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                downloadPendingWallpaper();
+            } else {
+                downloadPending = false;
+                showToast("您未授予该权限");
+            }
         }
     }
 
@@ -218,38 +263,101 @@
                 if (newEntityList.isEmpty()) {
                     break;
                 }
-                // Below API 23, storage permission is granted at install, so the download path
-                // runs without asking.
-                if (Build.VERSION.SDK_INT >= 23){
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        // The permission is requested only when no rationale is due. Otherwise
-                        // this tap does nothing more.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(WallPaperInfoActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            ActivityCompat.requestPermissions(WallPaperInfoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                        }
-                    }else {
-                        int namehash = newEntityList.get(viewPager.getCurrentItem()).getNameHash();
-                        if (!wallpaperInfoPresenter.fileExists(namehash)) {
-                            wallpaperInfoPresenter.download(namehash);
-                        } else {
-                            showToast("壁纸已下载");
-                        }
-                    }
-                }else {
-                    // Same check-then-download sequence as the permitted branch above and in
-                    // onRequestPermissionsResult.
-                    int namehash = newEntityList.get(viewPager.getCurrentItem()).getNameHash();
-                    if (!wallpaperInfoPresenter.fileExists(namehash)) {
-                        wallpaperInfoPresenter.download(namehash);
-                    } else {
-                        showToast("壁纸已下载");
-                    }
+                // The wallpaper is fixed at tap time, so a download that follows a permission
+                // prompt or a trip to the settings screen targets the page the user tapped.
+                pendingNameHash = newEntityList.get(viewPager.getCurrentItem()).getNameHash();
+                downloadPending = true;
+                if (hasStoragePermission()) {
+                    downloadPendingWallpaper();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(WallPaperInfoActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user has denied once; explain why before asking again.
+                    showRationaleDialog();
+                } else {
+                    requestStoragePermission();
                 }
                 break;
         }
     }
+
+    /**
+     * Below API 23, storage permission is granted at install, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(WallPaperInfoActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Downloads the wallpaper remembered at tap time unless its file already exists. This is the
+     * single check-then-download sequence used after a tap, a permission grant and a return from
+     * the settings screen.
+     */
+    private void downloadPendingWallpaper() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (!wallpaperInfoPresenter.fileExists(pendingNameHash)) {
+            wallpaperInfoPresenter.download(pendingNameHash);
+        } else {
+            showToast("壁纸已下载");
+        }
+    }
+
+    /**
+     * Shown after an earlier denial; the permission is requested again only if the user agrees.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载壁纸需要存储权限，用于将壁纸保存到手机中。")
+                .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial; offers the app's settings screen, and onActivityResult
+     * resumes the download once the permission is granted there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再下载壁纸。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPending = false;
+                        showToast("您未授予该权限");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
